Today an order source can be turned into its accept type, but there is no way to ask the opposite question: which order sources belong to platform delivery, say, or to group-buy delivery. Code that needs to filter or count orders by accept type has to write the source list out again, and that copy can drift from the mapping used here. Let each accept type report the order source values assigned to it, read-only, and in agreement with the existing conversion. Converting a source, including a null or unassigned one, must give the same type as now.

The enum already knows which order sources belong to which accept type, but that knowledge exists only as control flow. convertOrderSourceEnum compares its argument with one OrderSourceEnum value after another in chains of nullSafeEquals calls and returns a constant when a chain matches. The constants themselves carry a number and a display name and nothing about sources, so a caller holding WM has no way to learn what WM covers.

The need follows from that shape. Anyone who wants to select orders of one accept type, for a query filter or a count, starts from the type and needs the sources. The only way to get them is to read the conditions and copy them elsewhere, and when a new source is put into the conversion, nothing forces the copy to follow.

I want the source values to be part of each constant, next to its number and name, and the conversion to read from there. The obvious smaller step is a second method with a switch that returns a list per type while the conditions stay as they are. That satisfies the request on the first day, but it puts the same grouping twice in one class, which is the drift I am trying to prevent. With one list per constant, the forward and reverse directions cannot disagree about an assigned source.

Another option is to derive the reverse answer by running every OrderSourceEnum constant through the conversion and collecting the matches. I prefer not to, because of the fallback: any source that no condition recognises comes out as SHOP, so the derived answer for SHOP would mix sources deliberately assigned to in-store with those nobody has classified yet. An explicit list keeps the two apart, and the field comment says that unlisted sources are still handled as in-store.

The constructor takes the sources as trailing Integer varargs, which keeps the constants readable: SELF_WM and MT_GROUP name one source each, WM names four and SHOP nine. The Lombok all-arguments constructor would demand a ready-made list at every constant, so I write the constructor by hand and drop that annotation with its import. The class-level Getter stays, and it exposes the new field in the same way as the type and the name.

The list has to be read-only. Enum constants are shared across the whole process, and the conversion now depends on these lists, so a caller that overwrote an entry in one could alter how later orders are classified. Wrapping the array-backed list with Collections.unmodifiableList makes such a call fail at once. The varargs array is created at the constant and never handed out, so nobody can change it from behind the wrapper either.

Taking the value of OrderSourceEnum.SELF_TAKE_OUT as an example, the present method fails the platform condition, fails the long in-store condition, and then returns SELF_WM from the next check. Under the new loop, the SHOP and WM lists do not contain it, the SELF_WM list does, and SELF_WM comes back. For a number assigned to no type, say -1 if no source uses it, every condition fails today and the final return gives SHOP; with the loop, no list contains it and the same final return gives SHOP. A null argument never gets that far in either case, since the check at the top returns SHOP first.

One detail differs internally. The present conditions test the platform sources before the in-store ones, while the loop follows declaration order and starts with SHOP. This could only matter if two OrderSourceEnum constants in different groups shared one numeric value. Such values identify a source, so they are probably distinct, but that is worth checking. The comparison itself is equality on boxed values, as contains uses equals, which is probably what nullSafeEquals does for two non-null arguments. That helper has no remaining use here, so its import goes too.

Callers need no change. PrintTypeEnum and CallOrderVOHelper both convert an order source and compare against SHOP, and the method signature, the constants and their numbers and names all stay as they are. What they can newly do is ask a type for its sources. The source values are now read when the enum is initialised instead of on each conversion, which is harmless unless OrderSourceEnum depends back on this class, and that is unlikely for a shared order definition.

A test should pin both directions. For every accept type, each source it reports must convert back to that same type, which also catches a source listed under two types. Beyond that, I would assert the exact contents for WM and SHOP, so that dropping a source is noticed; a lost in-store source would otherwise hide behind the fallback. Null and an unassigned number should both give SHOP, and adding to a returned list should throw UnsupportedOperationException.

@@ -5,35 +5,43 @@
  */
 package com.sankuai.sjst.rms.ls.callorder.enums;
 
-import com.sankuai.sjst.local.server.utils.ObjectUtils;
 import com.sankuai.sjst.rms.ls.order.common.OrderSourceEnum;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description：订单类型
  **/
-@AllArgsConstructor
 @Getter
 public enum AcceptOrderSourceEnum {
 
     /**
      * 店内订单
      */
-    SHOP(1, "店内"),
+    SHOP(1, "店内",
+            OrderSourceEnum.POS.getSource(), OrderSourceEnum.WAITER.getSource(),
+            OrderSourceEnum.DC.getSource(), OrderSourceEnum.PRE_DC.getSource(),
+            OrderSourceEnum.ORDER_PDA.getSource(), OrderSourceEnum.PAD_DC.getSource(),
+            OrderSourceEnum.FRONT_DESK_CODE_ORDER.getSource(), OrderSourceEnum.THIRD_APPLET.getSource(),
+            OrderSourceEnum.MT_PICK_UP_ONLINE.getSource()),
     /**
      * 平台外卖
      */
-    WM(2, "平台外卖"),
+    WM(2, "平台外卖",
+            OrderSourceEnum.MT_WM.getSource(), OrderSourceEnum.ELE_WM.getSource(),
+            OrderSourceEnum.DY_WM.getSource(), OrderSourceEnum.KEETA_WM.getSource()),
     /**
      * 自营外卖
      */
-    SELF_WM(3, "自营外卖"),
+    SELF_WM(3, "自营外卖", OrderSourceEnum.SELF_TAKE_OUT.getSource()),
     /**
      * 团购配送
      */
-    MT_GROUP(4, "团购配送");
+    MT_GROUP(4, "团购配送", OrderSourceEnum.MT_GROUP.getSource());
 
     /**
      * 订单类型值
@@ -43,6 +51,16 @@
      * 订单类型名称
      */
     private final String name;
+    /**
+     * 归属该类型的订单来源值,只读;未归属任何类型的来源按店内订单处理,不在此列出
+     */
+    private final List<Integer> orderSources;
+
+    AcceptOrderSourceEnum(int type, String name, Integer... orderSources) {
+        this.type = type;
+        this.name = name;
+        this.orderSources = Collections.unmodifiableList(Arrays.asList(orderSources));
+    }
 
     /**
      * 根据类型值获取枚举类,默认店内订单
@@ -72,28 +90,12 @@
         if (orderSource == null) {
             return AcceptOrderSourceEnum.SHOP;
         }
-        // MT_WM, ELE_WM, DY_WM and KEETA_WM all map to WM.
-        if (ObjectUtils.nullSafeEquals(OrderSourceEnum.MT_WM.getSource(), orderSource) || ObjectUtils.nullSafeEquals(OrderSourceEnum.ELE_WM.getSource(), orderSource)
-                || ObjectUtils.nullSafeEquals(OrderSourceEnum.DY_WM.getSource(), orderSource) || ObjectUtils.nullSafeEquals(OrderSourceEnum.KEETA_WM.getSource(),
-                orderSource)) {
-            return AcceptOrderSourceEnum.WM;
-        }
-        // POS, waiter, self-order, pre-order, PDA, pad, front-desk code, third-party applet and
-        // online pickup sources map to SHOP.
-        if (ObjectUtils.nullSafeEquals(OrderSourceEnum.POS.getSource(), orderSource) || ObjectUtils.nullSafeEquals(OrderSourceEnum.WAITER.getSource(), orderSource)
-                || ObjectUtils.nullSafeEquals(OrderSourceEnum.DC.getSource(), orderSource) || ObjectUtils.nullSafeEquals(OrderSourceEnum.PRE_DC.getSource(), orderSource)
-                || ObjectUtils.nullSafeEquals(OrderSourceEnum.ORDER_PDA.getSource(), orderSource) || ObjectUtils.nullSafeEquals(OrderSourceEnum.PAD_DC.getSource(), orderSource)
-                || ObjectUtils.nullSafeEquals(OrderSourceEnum.FRONT_DESK_CODE_ORDER.getSource(), orderSource) || ObjectUtils.nullSafeEquals(OrderSourceEnum.THIRD_APPLET.getSource(),
-                orderSource) || ObjectUtils.nullSafeEquals(OrderSourceEnum.MT_PICK_UP_ONLINE.getSource(), orderSource)) {
-            return AcceptOrderSourceEnum.SHOP;
-        }
-        // Self-run takeout maps to SELF_WM and group-buy delivery to MT_GROUP; any other source
-        // value ends at the SHOP fallback below.
-        if (ObjectUtils.nullSafeEquals(OrderSourceEnum.SELF_TAKE_OUT.getSource(), orderSource)) {
-            return AcceptOrderSourceEnum.SELF_WM;
-        }
-        if (ObjectUtils.nullSafeEquals(OrderSourceEnum.MT_GROUP.getSource(), orderSource)) {
-            return AcceptOrderSourceEnum.MT_GROUP;
+        // Each type lists its own sources; a source listed by none of them ends at the SHOP
+        // fallback below.
+        for (AcceptOrderSourceEnum value : AcceptOrderSourceEnum.values()) {
+            if (value.orderSources.contains(orderSource)) {
+                return value;
+            }
         }
         return AcceptOrderSourceEnum.SHOP;
     }
